On the account tab, the account can come from either the summary or the details response, but only the summary request counts as loading. While details are still being fetched, the tab can claim that the account is unavailable, and Retry never asks for details again. The placeholder and progress bar should reflect both requests there, and Retry should repeat both. The invitations tab should stay as it is.

The account shown on this screen is `state.accountDetails?.account ?: summary?.account`, so a successful details response alone is enough to fill the account tab. The loading side does not match that rule. Both the thin progress bar and the choice of `SummaryLoading()` look only at `state.summaryLoading`, and the retry button passes `onRefreshAccount` directly, so it never repeats the details request. The fallback has two sources, but the waiting and retrying only know about one.

Take the account tab with `summary` null, `accountDetails` null, `summaryLoading` false, `summaryError` null and `accountDetailsLoading` true. Under the present lines the skeleton is skipped, and the user reads the unavailable message above a retry button, although the running details request may fill the tab a moment later. With the new condition, `tabLoading` is true, so the skeleton and the bar appear instead. If the details request then ends without an account, `tabLoading` becomes false and the message and the button come back. Pressing the button at that point calls `onRefreshAccount` and then `actions?.refreshAccountDetails()`, where today it would only do the first.

I compute one `tabLoading` value next to `account`, because the bar and the placeholder must agree and the rule belongs beside the fallback it mirrors. Simply joining the two flags with an or for every tab would be shorter but wrong. The invitations tab needs `summary` itself, so a details request cannot fill its placeholder, and a skeleton there would hide a retry button that is already useful. For that reason `accountDetailsLoading` only counts when `invitations` is false, and the retry button keeps calling `onRefreshAccount` alone on the invitations tab. This also prevents retry from starting a second details request there while one is running. On the account tab that overlap cannot arise from the button, since it is drawn only when both flags are false.

Two consequences are visible to users. The bar now also runs on the account tab when an account is already displayed and only details are being fetched, which is accurate, since the details account takes precedence once it arrives. And if the summary fails while details are still loading, the error text stays above the skeleton, but the retry button waits until the details request has finished. I accept that delay, because that request may make retrying unnecessary. When `actions` is null, the safe call does nothing and retry behaves as it does now.

A UI test should pin down the account tab with only `accountDetailsLoading` set: no unavailable text, no retry button, and the progress bar present. With both flags false and no account, a click on retry should reach `onRefreshAccount` and `refreshAccountDetails` once each. The same states on the invitations tab with a null `summary` should still show retry during a details fetch, and a click there should reach only `onRefreshAccount`. The comments above the bar and the placeholder describe the old rule, so they have to change too.

@@ -120,6 +120,9 @@
     // Prefers the account from the full details response and falls back to the one in the summary,
     // so the account tab can render once either request has succeeded.
     val account = state.accountDetails?.account ?: summary?.account
+    // Either request can fill the account tab, so it counts as loading while one of them is still
+    // running. The invitations tab depends on the summary alone.
+    val tabLoading = state.summaryLoading || (!invitations && state.accountDetailsLoading)
     // Keyed on sign-in status and tab, so it runs again when either changes. It fetches details
     // only when none are held and no fetch is in flight, which means switching tabs after details
     // have loaded does not refetch them.
@@ -170,9 +173,9 @@
                     Icon(Icons.Outlined.Refresh, null, Modifier.size(18.dp))
                 }
             }
-            // The thin progress bar follows only summaryLoading; a details fetch running on its
-            // own shows no bar.
-            if (state.summaryLoading) {
+            // The thin progress bar follows the requests that can fill the selected tab; a details
+            // fetch running on its own shows a bar only on the account tab.
+            if (tabLoading) {
                 LinearProgressIndicator(
                     Modifier
                         .fillMaxWidth()
@@ -195,12 +198,12 @@
             }
         }
         // The invitations tab needs the summary itself, while the account tab only needs an
-        // account from either source. While loading, a skeleton is shown. Otherwise the
-        // unavailable message appears only when no error is already shown above, and the retry
-        // button calls onRefreshAccount alone, not the details refresh.
+        // account from either source. While a request that can fill the tab is running, a skeleton
+        // is shown. Otherwise the unavailable message appears only when no error is already shown
+        // above, and the retry button repeats every request that can fill the tab.
         if ((invitations && summary == null) || (!invitations && account == null)) {
             item {
-                if (state.summaryLoading) SummaryLoading()
+                if (tabLoading) SummaryLoading()
                 else {
                     if (state.summaryError == null) Text(
                         stringResource(Res.string.shiftvps_account_unavailable),
@@ -208,7 +211,12 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     TextButton(
-                        onRefreshAccount,
+                        {
+                            onRefreshAccount()
+                            // Details cannot fill the invitations tab, and a details fetch may
+                            // still be running there, so only the account tab repeats it.
+                            if (!invitations) actions?.refreshAccountDetails()
+                        },
                         Modifier.heightIn(min = 48.dp),
                     ) {
                         Icon(Icons.Outlined.Refresh, null, Modifier.size(18.dp))
